Index level codes carry their group and rank in their digits, but callers have no way to read them back, so each must redo the arithmetic and guess which numbers are real. Comparing raw numbers also misleads: some groups rise as conditions improve, others as they worsen, and alerts count downward. Callers should be able to ask for a level's group, its rank and how bad it is, and for an alert's severity. Unrecognised codes, amount-only groups asked for badness, and unknown alerts should give the existing "none" value. Existing codes must keep their values.

The header comment describes a real encoding: hundreds digit 1, tens digit the group number, units digit the rank from 1. That encoding exists only as prose. The type holds constants and nothing that takes a number and says what it means, so code with an int in hand has to divide and take remainders itself. Any such code probably lives wherever a level gets turned into an icon, a colour or a text, and it has to know the scheme by heart.

The arithmetic alone is also not enough. Take 117: dividing gives group 1 and the remainder gives rank 7, which looks fine, yet the first group stops at EXTREME, 116. The ends of each group can only be found by reading its comment or picking out the outermost names in the list, and no constant in the type says which those are. A caller that checks only the tens digit accepts a code that no constant stands for.

The second trap is direction. In the second group NOT_GOOD is 123, NORMAL is 124, GOOD is 125 and VERY_GOOD is 126, so a larger number is better. In the third group UNHEALTHY is 134 and VERY_UNHEALTHY is 135, so a larger number is worse. Alerts go the other way again, with SEVERE at 2 and MINOR at 4. A plain greater-than means three different things depending on where the number comes from.

I want the answers to live beside the codes, because that is where the scheme is defined and where a new level would be added. An annotation type may contain a nested class, so a small final class called Scale with static methods fits here without a new file. It is implicitly public and static like any member class of an interface, and a private constructor keeps it from being instantiated. The header gains a sentence about it, since the type no longer consists of constants only.

For the bounds I give each numeric group a FIRST and a LAST, defined in terms of the existing names and not as fresh numbers. FIRST in the first group is VERY_LOW and LAST is EXTREME, and so on. I prefer FIRST and LAST to something like BEST and WORST, because the order of the numbers is common to all groups while their meaning is not. They also keep the range next to the list it describes: whoever appends a level sees LAST directly below it. The alternative is to write 116, 126 and the rest into the lookup itself, which would be one more place to forget.

Scale.groupOf checks the level against the four ranges and only then takes the tens digit. For 125 it gives 2, and for 192 it gives 9. For 117 no range matches, so it gives NONE. Scale.rankOf builds on that answer and returns the units digit, so 125 gives 5 and 117 again gives NONE. Today the type offers nothing to call for either number, and the bare arithmetic gives 7 as the rank of 117.

Returning NONE for no answer is safe because zero is not a possible group or rank: groups are 1, 2, 3 and 9, and ranks start at 1. The comment on NONE already promises that it never collides with a real level, and I extend the same idea to the results. Throwing an exception is the other choice, but level codes probably come from stored or downloaded data, and an unfamiliar one should not bring down a screen that only wants to pick a colour.

Scale.severityOf deals with direction. It puts the second and third groups on one scale where 1 is the best of the group and 6 the worst. The second group is turned around by subtracting from its LAST, and the third is counted up from its FIRST. So 125, GOOD, gives 126 - 125 + 1, which is 2, and 134, UNHEALTHY, gives 134 - 131 + 1, which is 4. Within the second group, 123 gives 4 and 125 gives 2, so NOT_GOOD finally compares as worse than GOOD, although its raw number is smaller.

I deliberately leave the first and last groups out of that answer. Their names, such as HIGH or MUCH, describe how much of something there is. Whether a high value is bad depends on the index being measured, which the code does not carry. Returning the rank as if it were badness would be a guess, so severityOf gives NONE for 114 and 192, and its comment says why. Callers who want the amount have rankOf.

Alerts get their own method, since their numbers have no group prefix and their scale has four steps instead of six. Mixing them into severityOf would invite comparing a 4 for an extreme alert with a 4 for an unhealthy index as though they were equal. Scale.alertSeverityOf subtracts from MINOR, so 2, SEVERE, gives 3 and 4, MINOR, gives 1. UNKNOWN, 5, needs care: treated as one more step down it would seem milder than MINOR, which nobody has established. The alert LAST therefore stops at MINOR, with a comment to that effect, and UNKNOWN gives NONE.

No existing constant changes its name or value, which matters because the header says the values are copied into the code that uses them. The new FIRST and LAST are compile-time constants too. Adding a level later means moving LAST with it and rebuilding whatever uses it, Scale included; the existing rule in the header covers that. The methods are ordinary calls, so a later correction inside them reaches callers without each one being rebuilt, and I note that in the header.

A test should pin both ends of every range and the numbers just outside them: 111 and 116 give group 1, while 110 and 117 give NONE, and likewise around the other three groups. It should check that severity runs from 6 down to 1 across the second group and from 1 up to 6 across the third, and that 114 and 192 have none. For alerts it should cover 1 through 4 giving 4 down to 1, and both 0 and 5 giving NONE. A negative input is worth one case as well, since the range check has to reject it before any digit is taken.

@@ -2,7 +2,8 @@
  * Level codes for weather indexes, alerts, concern grades and wind direction, held as constants of
  * a source-retained annotation. Being compile-time constants, the int and String values are copied
  * into the code that uses them, so any change needs that code rebuilt. Numeric index levels follow
- * a pattern: hundreds digit 1, tens digit the group number, units digit the rank from 1.
+ * a pattern: hundreds digit 1, tens digit the group number, units digit the rank from 1. The nested
+ * Scale class reads that pattern back. Its methods are ordinary calls, not copied into callers.
  */
 package com.samsung.android.weather.domain.content.type.index;
 
@@ -18,6 +19,59 @@
     int NONE = 0;
 
     /**
+     * Reads a code back: which group a level belongs to, its rank there and how bad it is. Every
+     * lookup returns NONE when it has no answer, and no real answer is ever zero.
+     */
+    final class Scale {
+        private Scale() {
+        }
+
+        /**
+         * The tens digit of the level: 1, 2, 3 or 9. Alert values belong to no group.
+         */
+        public static int groupOf(int level) {
+            boolean known = isBetween(level, GROUP1.FIRST, GROUP1.LAST)
+                    || isBetween(level, GROUP2.FIRST, GROUP2.LAST)
+                    || isBetween(level, GROUP3.FIRST, GROUP3.LAST)
+                    || isBetween(level, GROUP9.FIRST, GROUP9.LAST);
+            return known ? level / 10 % 10 : NONE;
+        }
+
+        /**
+         * The units digit of the level, counted from 1 in the numeric order of its group.
+         */
+        public static int rankOf(int level) {
+            return groupOf(level) == NONE ? NONE : level % 10;
+        }
+
+        /**
+         * How bad the level is, from 1 for the best of its group to 6 for the worst. GROUP1 and
+         * GROUP9 measure an amount, which is neither good nor bad in itself, so they give NONE.
+         */
+        public static int severityOf(int level) {
+            if (isBetween(level, GROUP2.FIRST, GROUP2.LAST)) {
+                return GROUP2.LAST - level + 1;
+            }
+            if (isBetween(level, GROUP3.FIRST, GROUP3.LAST)) {
+                return level - GROUP3.FIRST + 1;
+            }
+            return NONE;
+        }
+
+        /**
+         * How severe the alert is, from 1 for MINOR to 4 for EXTREME. This scale is shorter than
+         * that of severityOf, so the two results should not be compared.
+         */
+        public static int alertSeverityOf(int alert) {
+            return isBetween(alert, ALERT.FIRST, ALERT.LAST) ? ALERT.LAST - alert + 1 : NONE;
+        }
+
+        private static boolean isBetween(int value, int first, int last) {
+            return value >= first && value <= last;
+        }
+    }
+
+    /**
      * Rises with magnitude, from 111 (VERY_LOW) to 116 (EXTREME).
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -28,6 +82,9 @@
         int HIGH = 114;
         int VERY_HIGH = 115;
         int EXTREME = 116;
+
+        int FIRST = VERY_LOW;
+        int LAST = EXTREME;
     }
 
     /**
@@ -41,6 +98,9 @@
         int NORMAL = 124;
         int GOOD = 125;
         int VERY_GOOD = 126;
+
+        int FIRST = VERY_BAD;
+        int LAST = VERY_GOOD;
     }
 
     /**
@@ -54,6 +114,9 @@
         int UNHEALTHY = 134;
         int VERY_UNHEALTHY = 135;
         int HAZARDOUS = 136;
+
+        int FIRST = GOOD;
+        int LAST = HAZARDOUS;
     }
 
     /**
@@ -64,6 +127,9 @@
         int LITTLE = 191;
         int MUCH = 192;
         int VERY_MUCH = 193;
+
+        int FIRST = LITTLE;
+        int LAST = VERY_MUCH;
     }
 
     /**
@@ -76,6 +142,12 @@
         int MODERATE = 3;
         int MINOR = 4;
         int UNKNOWN = 5;
+
+        int FIRST = EXTREME;
+        /**
+         * UNKNOWN is not a rank, so the ranked alerts stop at MINOR.
+         */
+        int LAST = MINOR;
     }
 
     /**
